The change-tracking journal gives almost no insight into its on-disk state. When the journal is opened we cannot tell which file was used, whether it was newly created or how large it was. When a truncate, rewrite or quota adjustment changes its size, nothing records the before and after. If a load fails because the journal ends early, the error gives only the expected record count, not where reading stopped. Operators need enough detail in the logs to match journal file sizes with quota changes. They also need to locate a short or truncated journal without attaching a debugger. Existing exception messages and behaviour must stay as they are.

The journal is a small file next to the storage's base file. A fixed header sits in front of the records, which start at offset 29L, and each record is 6 bytes. The class opens the file in openJournalFile, reads records in readEntries, writes them in writeEntries, resets the file in truncate, and reports every size change through updateQuota. All five steps work on the file's length and byte positions. None of them logs those values. The only debug output shows record contents or the in-memory summary from toString. Diagnosing a journal problem from the logs is therefore mostly guesswork.

In openJournalFile the return value of file.createNewFile() is thrown away. Whether the call created a fresh file is exactly what separates "first use of this storage" from "reopening an existing journal". I want to keep that boolean and log it at debug level, together with the absolute path and the length now stored in lastLength. Assigning it inside the try is safe for definite assignment, because the only catch branch throws.

readEntries is where a damaged journal actually shows up. Records are pulled in chunks through a 1020-byte buffer ('\u03fc'). When readAt returns -1, the method throws with a message built from the expected count only. It does not say how far reading got. Consider a header claiming 200 records in a file that stops after the first chunk. The first read happens at 29, because offset starts at recordBytes.length, 1020, which exceeds 1014. After 170 records the offset reaches 1020 again, so the next read is at 29 + 1020 = 1049 and hits end of file. Today the exception only tells us 200 was expected. I want an error line just before the throw. It should give the path, the offset 1049, the index 170 out of 200, and the file's current length. I read the length through dataFile.getFile().length(), which load already uses and which cannot throw. The exception text itself stays exactly as it is, so callers and existing log parsing see nothing different.

In the same method, the success path returns from inside the loop when index reaches count. Nothing records how many records were read or where they ended. For a header count of 3, position ends at 29 + 3 × 6 = 47, and I want a debug line there giving 3 records and offset 47. The early exit check and the end-of-file branch sit only a few lines apart, so I treat them as one place in the method.

writeEntries is the mirror case. It streams all tracked records out and then cuts the file to the final position with setLength. That final length is what later feeds the quota delta, so it is worth logging. I also log how many records were actually written. That count is not always entries.size(): when IndexSettings.saveMode is non-zero, the loop breaks after the first record. Logging entries.size() would then be misleading, so I keep a small counter next to offset and position and increment it right after each record is encoded. With three entries, offset becomes 18, which never exceeds the flush threshold of 1013. The single trailing write puts position at 47 if writeAt returns the full 18 bytes. The new line would then report 3 records and a length of 47. The counter changes no existing arithmetic.

truncate discards both the on-disk records and, through resetTracking, the in-memory set, yet it logs nothing. A truncate is one legitimate source of a large negative quota delta. I log the path, the file length before setLength(0L), and the number of tracked entries being dropped. openJournalFile has just run at that point, so dataFile is set. entries is never null once the constructor has called resetState.

updateQuota already computes length and delta and hands the delta to QuotaListener. I add a debug line with lastLength, the new length and the delta, before the listener is built. The sequence from open to truncate to rewrite can then be read straight off the log, and any quota drift can be tied to a specific journal operation. The line goes before the try, so it is logged even when the listener fails, which is when it helps most.

I considered routing everything through toString, since load already logs it. But toString only prints the block count, the entry count and the bitmap. It knows nothing about file offsets or lengths, and extending it would bloat every existing debug line that uses it. Putting targeted messages at the points where sizes and positions change keeps each line short and relevant. I also looked at changing the end-of-file exception message to carry the offset. I decided against it, because exception texts are part of what callers and support tooling may match on.

All new debug output is guarded by log.isDebugEnabled(), like the existing calls, so the string building costs nothing in normal operation. The one unguarded call is the error before the end-of-file throw, which runs at most once per failed load. The new messages are plain string literals and do not touch the message table. A test should cover three things. Loading a journal whose header count exceeds its records still throws the same FileLayerException, and an error entry naming the stopping offset and index is logged. Saving a set of entries logs a record count and a length equal to 29 plus six times that count. Opening a missing journal logs created=true, while a second open of the same storage logs created=false with the existing length.

@@ -68,13 +68,19 @@
 		if (this.dataFile == null || !this.dataFile.isOpen()) {
 			File file = new File(this.cache.getStorage().getBaseFile().getAbsolutePath() + journalFileSuffix);
 
+			boolean created;
 			try {
-				file.createNewFile();
+				created = file.createNewFile();
 			} catch (IOException e) {
 				throw new FileLayerException(strings[25], e);
 			}
 
 			this.lastLength = file.length();
+			if (log.isDebugEnabled()) {
+				log.debug("Opening change journal " + file.getAbsolutePath() + " (created=" + created
+						+ ", length=" + this.lastLength + " bytes)");
+			}
+
 			this.dataFile = new DiskImageFile(file, strings[24], false);
 		}
 
@@ -105,6 +111,11 @@
 
 	public synchronized void truncate() throws FileLayerException {
 		this.openJournalFile();
+		if (log.isDebugEnabled()) {
+			log.debug("Truncating change journal " + this.dataFile.getFile().getAbsolutePath() + " from "
+					+ this.dataFile.getFile().length() + " bytes, discarding " + this.entries.size()
+					+ " tracked entries");
+		}
 
 		try {
 			this.dataFile.setLength(0L);
@@ -239,6 +250,10 @@
 			// Records are 6 bytes each and are read back in chunks of the buffer size.
 			do {
 				if (index >= count) {
+					if (log.isDebugEnabled()) {
+						log.debug("Read " + count + " change records from journal, ending at offset " + position);
+					}
+
 					return;
 				}
 
@@ -248,6 +263,9 @@
 
 				if (offset > recordBytes.length - 6) {
 					if (this.readAt(recordBuffer, position) == -1) {
+						log.error("Change journal " + this.dataFile.getFile().getAbsolutePath() + " ended at offset "
+								+ position + " after " + index + " of " + count + " records (file length "
+								+ this.dataFile.getFile().length() + " bytes)");
 						throw new FileLayerException(strings[18] + count + strings[14]);
 					}
 
@@ -287,11 +305,13 @@
 		ByteBuffer recordBuffer = ByteBuffer.wrap(recordBytes);
 		int offset = 0;
 		long position = 29L;
+		int written = 0;
 
 		try {
 			for (ChangeRecord changeRecord : (TreeSet<ChangeRecord>) this.entries) {
 				this.checkInterrupt();
 				changeRecord.write(recordBytes, offset);
+				++written;
 				if (log.isDebugEnabled()) {
 					log.debug(strings[31] + changeRecord);
 				}
@@ -314,6 +334,11 @@
 			}
 
 			this.dataFile.setLength(position);
+			if (log.isDebugEnabled()) {
+				log.debug("Wrote " + written + " of " + this.entries.size()
+						+ " change records to journal, new length " + position + " bytes");
+			}
+
 			this.updateQuota();
 		} catch (IOException e) {
 			throw new FileLayerException(strings[32], e);
@@ -503,6 +528,10 @@
 		}
 
 		long delta = length - this.lastLength;
+		if (log.isDebugEnabled()) {
+			log.debug("Change journal size changed from " + this.lastLength + " to " + length
+					+ " bytes, adjusting quota by " + delta);
+		}
 
 		try {
 			quotaListener = new QuotaListener(null, this.cache.getOwner().getSet(), true);
